Listeners are called strictly in the order they were registered, and a caller has no way to influence that. A listener that must react to a download event before the others, say one that updates state the others read, depends on being registered first. Callers should be able to give a listener a priority when registering it: higher priorities are called first, equal ones in registration order. Registering a live listener again with another priority should move it. Registration without a priority must behave as it does today, and registering from inside a callback must stay safe.

The order in which listeners hear about an event is decided today by one statement in addListener, listeners.add with a fresh node, which always appends. The loop in dispatch then goes over that list from front to back. Call order is therefore registration order, and nothing in register lets a caller say otherwise. Two listeners with a dependency between them only work if the code that registers them happens to run in the right sequence.

That is a weak guarantee for a download event. DownloadManager holds one dispatcher and sends pending, start, progress, success and the other events through it, so every interested party shares one list. If one listener records state that another reads in the same round, the reader sees stale state whenever it registered earlier. Unregistering and registering again makes this worse, because the returning listener gets a fresh node at the end.

I want the order to be a property of the registration. An integer priority is the smallest thing that does this: larger numbers run earlier, and ties keep registration order. The integer leaves room between levels, which a simple "run first" flag would not, since two listeners both asking to be first would be back to depending on timing.

The list itself should carry the order. The alternative is to sort inside dispatch, but that happens on every event, progress included, while registration is comparatively rare. Sorting in dispatch would also mean either reordering the shared list or copying it each time. If addListener puts each node in its right place, the loop in dispatch stays as it is, and a plain walk gives the right sequence.

To find the place I scan from the end of the list and step back past every node whose priority is strictly lower than the new one. The strict comparison matters: a node of equal priority stops the scan, so the newcomer lands behind its equals. Comparing with less-than, and not by subtracting, also means that extreme integer values cannot overflow into a wrong order.

Take A and B registered without a priority, then C, which has to run before them. Under the present lines C can only be appended, so the round goes A, B, C. With C registered at 10, the scan starts at index 2, steps past B and A, whose priority is 0, and returns 0. The round becomes C, A, B. A further listener D at 5 steps past B and A but stops at C, giving C, D, A, B.

Callers that pass only a listener must see no difference. With everyone at the default of 0, the scan never finds a lower priority, the index equals the list size, and inserting there is the same as the append done now. DownloadManager registers its listeners that way, so its order does not move until somebody opts in.

Registering a listener that is already live needs a decision. At present addListener returns early for it, which makes a repeated call harmless. For the call without a priority I keep exactly that, even when the listener holds a priority other than the default. Otherwise a routine repeated register would quietly demote a listener that had been placed deliberately. For the call with a priority, ignoring the new value would be the surprising outcome, so there it moves the listener, unless the value is the one it already has. The private register and addListener therefore need to know which of the two was meant, hence the boolean.

Moving could mean taking the node out and putting it back, or changing its priority and sorting again. The class already has a better pattern: a released node stays in the list until removeReleased drops it, and a listener whose only node is released gets a fresh one alongside. A change of priority can follow that path. The live node is released, a new one goes in at the right index, and scheduleNotify arranges the cleanup.

Continuing the example, registering A again at 10 releases its node at priority 0 and scans from the end: past B, past the old A, past D at 5, stopping at C because 10 is not less than 10. The list holds C, the new A, D, the released A and B, and a round calls C, A, D, B. A is called once, because dispatch skips released nodes. Under the present lines a second register of A simply returns.

Released nodes keep their priority until they are dropped, and that is important. The scan relies on the whole list being in descending order, released entries included, because it does not check whether a node is live. Since priority is final on the node and is never reset, the order holds at every moment, and removing entries from a sorted list leaves it sorted.

Registering from inside a callback already has to avoid touching the list during iteration, and inserting in the middle would be no safer than appending. So the call with a priority goes through the same check on dispatching and the same post to the main looper. The consequence is that a listener that changes its priority from a callback keeps its old place for the rest of that round. I say so in the comments, because someone will otherwise expect the change to show at once. Whether a listener is already present is also judged when the posted task runs, as it is today for a deferred registration.

The comment at the top of the file describes removal and deferral but says nothing about order, so it should state the ordering rule and that a change of priority also leaves a released node behind. The javadoc on addListener needs the same addition, because releasing a node becomes part of what that method does. The default priority deserves a public name, so that a caller can write a value relative to it and does not have to assume zero.

A test should pin down four things: that registrations without a priority run in registration order; that mixed priorities run from high to low with ties in registration order; that registering again with a new priority moves the listener and still calls it only once per round, while a plain repeated register leaves its place alone; and that a change made inside a callback leaves the current round untouched and takes effect after the main looper has run the posted task. The last case needs control over the looper, so it is probably best written against a test environment that can drive it by hand.

@@ -4,6 +4,11 @@
  * removeReleased, posted to the main looper, later drops them. This way a listener that
  * unregisters from inside a callback does not change the list being iterated. Registering during a
  * dispatch is likewise deferred to the main looper.
+ *
+ * The list is always sorted by descending priority, released nodes included, and nodes of equal
+ * priority stay in the order they were registered. Giving a live listener another priority
+ * releases its node and inserts a fresh one, so the old node is dropped later by the same
+ * removeReleased.
  */
 package com.calbenor.base.download.listener;
 
@@ -22,6 +27,12 @@
 
   }
 
+  /**
+   * Priority of a listener that is registered without one. Larger values are called earlier,
+   * smaller (also negative) values later.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
+
   private final List<ListenerNode> listeners;
 
   private Handler handler;
@@ -39,15 +50,39 @@
     dispatching = false;
   }
 
+  /**
+   * Registers the listener with {@link #DEFAULT_PRIORITY}. A listener that is already registered
+   * is left as it is and keeps the priority it has.
+   */
   public void register( DownloadListener listener ){
+    register( listener, DEFAULT_PRIORITY, false );
+  }
+
+  /**
+   * Registers the listener with the given priority. Listeners with a higher priority are called
+   * first, those with the same priority in the order they were registered.
+   *
+   * A listener that is already registered with another priority is moved, and then comes after
+   * the listeners that already have the new priority. When called from inside a dispatch
+   * callback, the registration or move takes effect only after that dispatch.
+   */
+  public void register( DownloadListener listener, int priority ){
+    register( listener, priority, true );
+  }
+
+  private void register( DownloadListener listener, int priority, boolean reprioritize ){
     synchronized( listeners ){
       // Only a call made from inside a dispatch callback can see dispatching true, because it
       // re-enters the lock on the same thread. Adding directly then would modify the list
       // mid-iteration.
       if( dispatching ){
-        handler.post( () -> { synchronized( listeners ){ addListener( listener ); } } );
+        handler.post( () -> {
+          synchronized( listeners ){
+            addListener( listener, priority, reprioritize );
+          }
+        } );
       }else{
-        addListener( listener );
+        addListener( listener, priority, reprioritize );
       }
     }
   }
@@ -73,11 +108,16 @@
     }
   }
 
+  /**
+   * Passes each live listener to the consumer, from the highest priority to the lowest.
+   */
   public void dispatch( Consumer<DownloadListener> consumer ){
 
     synchronized( listeners ){
       dispatching = true;
 
+      // addListener keeps the list sorted, so walking it front to back is already the call order.
+      // A priority changed by a callback is deferred and does not affect this round.
       for( ListenerNode node:listeners ){
         DownloadListener listener = node.listener;
 
@@ -118,28 +158,53 @@
   /**
    * A listener counts as present only in a non-released node. One that is released but not yet
    * removed gets a fresh node alongside the old one.
-   */
-  private void addListener( DownloadListener listener ){
+   *
+   * With reprioritize set, a present listener whose priority differs has its node released here
+   * and gets a fresh one at its new place. Without it, a present listener is left alone.
+   */
+  private void addListener( DownloadListener listener, int priority, boolean reprioritize ){
     for( ListenerNode node:listeners ){
       if( node.listener == listener && !node.isReleased() ){
-        return;
-      }
-    }
-
-    listeners.add( new ListenerNode( listener ) );
+        if( !reprioritize || node.priority == priority ){
+          return;
+        }
+
+        // There is never more than one live node per listener, so the search can stop here.
+        node.released();
+        break;
+      }
+    }
+
+    listeners.add( insertionIndex( priority ), new ListenerNode( listener, priority ) );
     scheduleNotify();
   }
 
+  /**
+   * Returns the index behind the last node whose priority is at least the given one. Searching
+   * from the end makes the usual case, a default priority, a plain append.
+   */
+  private int insertionIndex( int priority ){
+    int index = listeners.size();
+    while( index > 0 && listeners.get( index - 1 ).priority < priority ){
+      index--;
+    }
+    return index;
+  }
+
 
   private class ListenerNode{
 
     private DownloadListener listener;
 
+    // Never changes, not even on release, because the order of the list depends on it.
+    private final int priority;
+
     private boolean released;
 
-    private ListenerNode( DownloadListener listener ){
+    private ListenerNode( DownloadListener listener, int priority ){
       this.released = false;
       this.listener = listener;
+      this.priority = priority;
     }
 
     private void released(){
